The link-to-another-app tests cover the allow and block answers and a subdomain of a blocked site, but three paths go unchecked. Nothing pins down that closing the question without answering neither opens the link nor blocks the site. Nothing shows that allowing is not remembered, so the next link should ask again. Nothing checks that a block on one site leaves an unrelated site alone. These are the cases where a regression would silently open apps or silently block sites. Please add cases for these paths and keep every existing check.

The tests drive MainActivity's WebView client by handing links straight to shouldOverrideUrlLoading through the `follow` helper. They read the open question with `asking()`, which returns the latest alert dialog only while it is still showing. The first test answers with the positive button and sees an ACTION_VIEW started on the link. It then follows the link again, answers with the negative button and checks that the page's host is recorded with `IntentBlock.canBlock`. The second test shows that a block on "shop.example" does not cover "m.shop.example".

Three behaviours have no coverage. Every answered question is answered with one of the two buttons, so no test covers a dialog that the user closes without picking either. For that path the client should start nothing and record nothing. The allow path is checked only for the activity it starts. After allowing, the test goes straight to the second `follow` and the negative answer, and it never says that the host is still unblocked or that a fresh question appears. Last, the only site-matching test uses a subdomain. No test shows that a block on one site leaves a different, unrelated site asking.

For the allow path I put the checks inside the existing flow rather than in a new test. At that point the host has just been allowed and the next link is about to be followed. I assert `assertFalse(IntentBlock.canBlock("shop.example"))` there, then `assertNotNull(asking())` after the second `follow`, before the negative answer. The flow already relies on a dialog being there to answer, so this states the assumption openly instead of leaving it to `Driver.answer`. `assertNotNull` needs a new static import next to the other assert imports.

For dismissal I write a separate test. I start on "https://shop.example/item", follow LINK and call `cancel()` on the dialog that `asking()` returns. Then I idle with `Driver.idle(0)`, as `follow` does, so any listener runs. I use `cancel()` rather than a button because that is what the back key or a tap outside does. It also works whatever the dialog's cancelable setting is, so the test does not depend on how the dialog is built. After that, `asking()` must be null, `Driver.nextStartedActivity(100)` must be null just like the blocked case in the first test, and `canBlock("shop.example")` must be false. Following LINK once more must show the question again with the message "shop.example wants to open another app". That proves the dismissal recorded nothing.

For the other-site case I block "shop.example" with `addIntengBlock("Shop", "shop.example")`, the same way `blockMatchesExactSite` does. Then I start on "https://other.example/page". Following LINK must ask, and the message must be "other.example wants to open another app". `canBlock("other.example")` must stay false. This complements the subdomain test. One checks a child host and the other an unrelated host, and together they rule out a matcher that is too loose in either direction.

Here is one example. With "shop.example" blocked and the page on other.example, `follow(web, LINK)` returns true under both the present and the intended client. `asking()` gives a showing dialog whose message names other.example. If the matcher treated any block as covering every site, `asking()` would be null and the new `assertEquals` would fail on the null dialog. In the dismissal case, after `cancel()`, a client that wrongly treated dismissal as a block would make `canBlock("shop.example")` true and the later `follow` would ask nothing.

I keep the fixtures the tests already use: "shop.example", LINK, and the exact message format already asserted. That way the new expectations follow from what is already pinned down rather than guessing new wording. The header comment at the top describes what the file tests, so it gains a sentence about dismissal and about a block covering only its own site. Otherwise it would no longer match the cases that follow.

No existing assertion is loosened or dropped. The first test only gains checks between steps it already takes, and the two new tests each start their own activity. They probably rely on the Robolectric runner giving each test a fresh block list, the same as `blockMatchesExactSite` does today.

@@ -1,13 +1,15 @@
 /*
  * Tests how MainActivity's WebView client handles a link into another app: it asks whether to
  * allow it, can block the site, and honors the list of blocked sites, which a separate screen
- * shows and edits. Links are fed straight to the client's shouldOverrideUrlLoading, and the open
+ * shows and edits. Closing the question unanswered neither opens nor blocks, and a block covers
+ * only its own site. Links are fed straight to the client's shouldOverrideUrlLoading, and the open
  * question is read from the latest alert dialog.
  */
 package com.ralrelor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
 
+        // Allowing is not remembered: the site is not blocked and the next link asks again.
+        assertFalse(IntentBlock.canBlock("shop.example"));
         assertTrue(follow(web, LINK));
+        assertNotNull(asking());
         // Blocking records the page's host.
         Driver.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(IntentBlock.canBlock("shop.example"));
@@ -115,4 +120,31 @@
         assertTrue(follow(web, LINK));
         assertEquals("m.shop.example wants to open another app", shadowOf(asking()).getMessage().toString());
     }
+
+    /** Closing the question without an answer neither opens the link nor blocks the site. */
+    @Test
+    public void dismissNeitherOpensNorBlocks() {
+        MainActivity main = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item")));
+        WebView web = main.findViewById(R.id.webview);
+        assertTrue(follow(web, LINK));
+        asking().cancel();
+        Driver.idle(0);
+        assertNull(asking());
+        assertNull(Driver.nextStartedActivity(100));
+        assertFalse(IntentBlock.canBlock("shop.example"));
+        // With nothing recorded, the same link asks again.
+        assertTrue(follow(web, LINK));
+        assertEquals("shop.example wants to open another app", shadowOf(asking()).getMessage().toString());
+    }
+
+    /** A block belongs to its own site; a page on an unrelated site still asks. */
+    @Test
+    public void blockDoesNotCoverOtherSites() {
+        IntentBlock.addIntengBlock("Shop", "shop.example");
+        MainActivity main = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/page")));
+        WebView web = main.findViewById(R.id.webview);
+        assertTrue(follow(web, LINK));
+        assertEquals("other.example wants to open another app", shadowOf(asking()).getMessage().toString());
+        assertFalse(IntentBlock.canBlock("other.example"));
+    }
 }
